An event type's catalog entry may carry a displayName and a displayAction, but this class only holds them as raw public fields. There is no accessor for them, and nothing covers the case where they are missing. Any code that wants a label has to read the field, handle null or whitespace, and invent its own fallback.

The event type should give a readable display name on its own. That is the configured value, trimmed, or one derived from the name when none is configured. It should also give the configured display action, trimmed, or nothing when it is absent.

Today the class binds three naming attributes from the catalog: `_name`, which is required, and `_displayName` and `_displayAction`, which are both optional. Only `_name` has an accessor, `getName`, which is part of the `EventType` contract. The two display attributes are public fields with no getter, no trimming, and no default. An entry that leaves out displayName therefore yields null, and an entry written with surrounding whitespace yields that whitespace unchanged.

The result is that every consumer wanting something to show a user has to reproduce the same logic. It must check for null, decide what a blank attribute means, and pick a fallback. Consumers probably differ on those choices. Some may print the raw `_name` and some may print nothing. The event type owns these attributes, so it is the natural place to settle what a display name is.

I want two accessors on the class. `getDisplayName` returns the configured displayName, trimmed, when it has any non-whitespace content. Otherwise it returns a label derived from `_name`. `getDisplayAction` returns the configured displayAction, trimmed, or null when it is missing or blank. I am deliberately not adding a fallback for the action. The name of an event type says what happened, not what a user should do about it, so any guessed action would be invented text.

I considered adding these methods to the `EventType` interface instead of to this class. That would force every implementation to grow them, and the interface belongs to other code I should not reshape for this. Where the display attributes live is an XML-catalog concern, and some callers already cast to `XMLEventType` to get at catalog details such as field types. So a plain public method on this class fits how the type is already used.

The derived label needs a small word splitter, and the rules have to be exact. Underscores, dashes and whitespace separate words. An uppercase letter also starts a new word when the previous character is lowercase or a digit. It also starts one when the previous character is uppercase and the next one is lowercase, which marks the end of an acronym run such as the boundary inside "HTTPRequest". A helper `flushWord` pushes the current buffer into the word list only when the buffer is non-empty. That way, runs of separators, or separators at either end, never produce empty words.

Capitalisation depends on what kind of name it is. A name with no lowercase letters is treated as a constant. I check that by comparing it with its own `toUpperCase(Locale.ROOT)`. For such a name, every word is lowercased and then gets a capital first letter. A mixed-case name keeps its uppercase runs as acronyms, and each word just has its first character upper-cased. I use `Locale.ROOT` for both case conversions so the result does not depend on the server's default locale. This is why `java.util.Locale` becomes a new import.

Here are some examples under the new code. "USER_LOGIN" has no lowercase letters, so it splits into "USER" and "LOGIN", which become "User Login". "sessionTimeout" splits before the "T" because the preceding "n" is lowercase, and becomes "Session Timeout". "HTTPRequest" splits before "R" because "P" is uppercase and "e" follows, and becomes "HTTP Request". "Ipv4Address" splits after the digit and becomes "Ipv4 Address". Under the present code, each of these entries without a displayName simply has `_displayName` equal to null.

An entry that does configure a display name keeps it. A displayName of "  Login Succeeded " currently reads as that exact string with its spaces. Through the new accessor it becomes "Login Succeeded". A displayAction of "   " currently reads as three spaces. Through the new accessor it becomes null, the same as when the attribute is absent. Both cases go through one `isBlank` helper, which treats null and whitespace-only strings alike.

There are edge cases in the derivation. `_name` is a required attribute, but `humanize` still guards against null or blank input and returns it unchanged, so it never throws. A name made only of separators, such as "___", produces no words. In that case I return the name as given rather than an empty string, so the label is never emptier than the raw name. Single-character words work because the append of the remainder starts at index 1, which for a one-character word is an empty range.

I am leaving the public fields exactly as they are. JAXB binds them by their annotations, and other code may still read them directly. Renaming them, making them private, or normalising them at bind time would change what existing readers see. The new accessors are additive only. `getName`, `getDescription`, `getLevel`, the ordering in `compareTo`, and all virtual-field handling stay untouched. The catalog still reads `excludeFromReports` as before, and `getFieldTypes` still returns the same list.

I am making `humanize` package-private and static rather than private. The derivation is pure and has no dependency on instance state, which makes it easy to test directly. The catalog class in the same package could also reuse it later if it ever needs labels for types it has not fully bound.

The comments need matching updates. The header comment describing the class should mention that display labels are resolved here. The two display fields get short comments pointing readers to the accessors and stating what the raw values may be. Without that, someone reading the fields might keep handling null themselves.

A test should pin down the splitting and capitalisation rules through examples. It should show that "USER_LOGIN" gives "User Login", "sessionTimeout" gives "Session Timeout", "HTTPRequest" gives "HTTP Request", "Ipv4Address" gives "Ipv4 Address", "a-b_c" gives "A B C", and "___" stays "___". It should also cover the accessors. A configured displayName with padding must come back trimmed. A blank displayName must fall back to the derived label. A missing or whitespace-only displayAction must come back as null, and a configured one must come back trimmed.

One thing I would still check is whether any catalog entries rely on a displayName that is intentionally all whitespace to mean "show nothing". If so, the fallback would now show a derived label for them. That seems unlikely for a display attribute, and the raw field still holds the original value for anyone who needs it.

@@ -2,7 +2,8 @@
  * One event type bound by JAXB from a catalog entry. Its virtual field map, keyed by field id, is
  * set after loading through setVirtualFieldTypes. Populating a virtual field delegates to the
  * catalog's static populateVirtualField, passing this map so argument fields can be computed
- * recursively. Instances are ordered by numeric id.
+ * recursively. Instances are ordered by numeric id. Display labels are resolved here as well: a
+ * missing display name is derived from the name, and blank display attributes count as absent.
  */
 package com.cisco.smx.eventing.event.typecatalog;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,9 +27,15 @@
 	@XmlAttribute(required = true, name = "name")
 	public String _name;
 
+	/**
+	 * Raw value from the catalog; may be null or padded. Use getDisplayName for a usable label.
+	 */
 	@XmlAttribute(name = "displayName")
 	public String _displayName;
 
+	/**
+	 * Raw value from the catalog; may be null or padded. Use getDisplayAction for a trimmed value.
+	 */
 	@XmlAttribute(name = "displayAction")
 	public String _displayAction; 
 	
@@ -102,6 +110,28 @@
 		return _name;
 	}
 
+	/**
+	 * The label shown to users for this event type. When the catalog entry gives no displayName,
+	 * or only whitespace, one is derived from the name.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(_displayName))
+			return _displayName.trim();
+		return humanize(_name);
+	}
+
+	/**
+	 * The action text shown with this event type, trimmed, or null when the catalog entry gives
+	 * none. No fallback is derived because an action cannot be guessed from the name.
+	 */
+	public String getDisplayAction()
+	{
+		if (isBlank(_displayAction))
+			return null;
+		return _displayAction.trim();
+	}
+
 	@Override
 	public long getID()
 	{
@@ -126,4 +156,73 @@
 		return description;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Turns an event type name such as "USER_LOGIN" or "sessionTimeout" into "User Login" or
+	 * "Session Timeout". Names with no lower case letters are treated as constants and every word
+	 * is capitalised; otherwise runs of capitals are kept as acronyms.
+	 */
+	static String humanize(String name)
+	{
+		if (isBlank(name))
+			return name;
+		boolean allUpper = name.equals(name.toUpperCase(Locale.ROOT));
+		StringBuilder out = new StringBuilder();
+		for (String word : splitWords(name.trim()))
+		{
+			if (out.length() > 0)
+				out.append(' ');
+			String w = allUpper ? word.toLowerCase(Locale.ROOT) : word;
+			out.append(Character.toUpperCase(w.charAt(0)));
+			out.append(w, 1, w.length());
+		}
+		if (out.length() == 0)
+			return name;
+		return out.toString();
+	}
+
+	/**
+	 * Underscores, dashes and whitespace separate words, and so does an upper case letter after a
+	 * lower case letter or digit, or the last capital of a run that is followed by a lower case
+	 * letter.
+	 */
+	private static List<String> splitWords(String name)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				flushWord(current, words);
+				continue;
+			}
+			if (Character.isUpperCase(c) && current.length() > 0)
+			{
+				char prev = name.charAt(i - 1);
+				boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && nextLower))
+					flushWord(current, words);
+			}
+			current.append(c);
+		}
+		flushWord(current, words);
+		return words;
+	}
+
+	private static void flushWord(StringBuilder current, List<String> words)
+	{
+		if (current.length() > 0)
+		{
+			words.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 }
